A settings row can show a button, but that button always takes taps. A screen whose button starts slow work, such as clearing a cache, cannot switch it off while the work runs, so each further tap reaches the listener and may start the work again. Callers should be able to turn a single row's button off and on by row position, and ask which state it is in. Taps on a switched-off button must be ignored at once, even before the list is redrawn. Buttons start switched on, and emptying the list forgets the setting.

At present the adapter offers one way to stop taps on a row's visible button from being delivered: unsetting the listener as a whole. When `getView` binds a row it sets the button's visibility and text and nothing about whether the button is enabled. The click handler then checks only that `mOnBtnClickListener` is not null and passes on the position, the view and the item. Every tap on every visible button is therefore delivered, however soon it follows the one before.

That matters for the settings screen in this program. Its cache row is the one inserted with a visible button, and its title carries the cache size, which the screen rewrites in place later. Clearing a cache probably takes a moment, and probably runs away from the UI thread. During that moment a second tap arrives at the listener exactly like the first, and the user sees no sign that the first one is being dealt with.

The caller could keep a flag of its own and return early from its listener, or unset the listener for a while. The flag leaves the button looking tappable, and unsetting the listener silences every row rather than one. Hiding the button through the item's `btn_visible` field would make the row jump. The adapter is what binds the button, so the adapter is the right place to remember that one of them is switched off.

I want to store that state against the `SettingListItem` and not against its position. A set of positions goes wrong as soon as a row is inserted above: the mark for position 7 would then describe whatever moved into 7, while the intended row sits at 8 with a live button. Keyed by item, the mark travels with the row, as long as the insert methods carry the same item objects over, which they should do. I use an `IdentityHashMap` because two rows with equal texts are still two rows, and this way nothing depends on how `SettingListItem` compares itself.

A new boolean on `SettingListItem` would also work, next to the visibility fields that `getView` already reads. It would widen the change to a second class, though, and any code holding an item could flip it directly. Keeping the map private here gives one method to set the state and one to ask for it. Only switched-off rows are stored, so an adapter that never uses the feature has an empty map and every button stays enabled, which is what present callers get.

In `getView` the enabled state has to be set on every bind, in both directions. Rows are recycled, so calling `setEnabled(false)` only for marked rows would leave the view disabled when it is later reused for an unmarked one. Passing the result of `IsBtnEnabled(index)` straight to `setEnabled` covers both cases.

Binding alone is not enough, because the adapter does not announce list changes and I want the new state to follow the same rule: the caller calls `notifyDataSetChanged` when it wants the button redrawn. Between switching off and that redraw the button on screen is still enabled and can still be tapped. So the click handler checks the map as well, at the moment of the tap. It still returns early when no listener is set, and it still fetches the item at `index` before calling the listener, so a tap on an ordinary button passes on the same three arguments.

Take the row at position 7 with a visible button and a listener that starts a long job. With the present lines two quick taps give two calls of `OnBtnClick`, both with position 7. With the new ones the listener calls `SetBtnEnabled(7,false)` on the first tap; the second finds the item in the map and goes nowhere, redraw or not. After `SetBtnEnabled(7,true)` the following bind enables the view if a redraw had disabled it, and the next tap is then delivered again with position 7.

`clear` has to empty the map too. Otherwise it would hold on to items that no longer belong to any row. The consequence is that a caller which clears and refills the list while its job is still running gets fresh rows with enabled buttons, and must switch the button off again, so I state that in the method's comment. For a position without a row, setting the state does nothing and asking for it answers false, since there is no button there to tap.

A test should pin down that a new row reports its button as enabled, that switching off one row leaves its neighbour's taps delivered, and that a tap is dropped even without a rebind. It should also insert a row above a switched-off one and expect the state at the shifted position, recycle a disabled row's view for an enabled row, and check that a row inserted after `clear` starts out enabled.

@@ -4,6 +4,8 @@
  * through the two insert methods and drawn by getView, which reuses each inflated row's child
  * views through a SettingViewTag kept on the row. Taps on a row's button go, with the row position
  * and its item, to the one listener set by SetOnBtnClickListener; with none set, taps are ignored.
+ * SetBtnEnabled switches a single row's button off and on again; taps on a switched-off button are
+ * ignored too.
  * List changes are not announced, so callers must call notifyDataSetChanged themselves.
  */
 package com.valvibex.aicloud;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingListAdapter extends BaseAdapter
 {
@@ -34,6 +37,10 @@
 	private ArrayList<SettingListItem>  	mItems 				= null;
 	private OnBtnClickListener          	mOnBtnClickListener = null;
 
+	// Items whose button is switched off. Keyed by the item itself and not by its position, so the
+	// state stays with the row when other rows are inserted before it.
+	private final IdentityHashMap<SettingListItem,Boolean> mDisabledBtns = new IdentityHashMap<SettingListItem,Boolean>();
+
 	public SettingListAdapter(Context context)
 	{
 		this.mInflater = LayoutInflater.from(context);
@@ -72,6 +79,35 @@
 	public void clear()
 	{
 		this.mItems.clear();
+		this.mDisabledBtns.clear();
+	}
+
+	/**
+	 * Switches the button of the row at position off or on, for example while the work it started
+	 * is still running. Taps on a switched-off button are ignored at once, but its look changes
+	 * only when the row is drawn again, so call notifyDataSetChanged afterwards. Buttons start
+	 * switched on, and clear() forgets the setting. Positions without a row are ignored.
+	 */
+	public void SetBtnEnabled(int position,boolean enabled)
+	{
+		SettingListItem item = this.getItem(position);
+		if (item == null)
+			return;
+
+		if (enabled)
+			this.mDisabledBtns.remove(item);
+		else
+			this.mDisabledBtns.put(item,Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether the button of the row at position is switched on, whether or not the row shows
+	 * it. Positions without a row give false.
+	 */
+	public boolean IsBtnEnabled(int position)
+	{
+		SettingListItem item = this.getItem(position);
+		return item != null && !this.mDisabledBtns.containsKey(item);
 	}
 
 	public int lenght()
@@ -113,6 +149,8 @@
 		tag.setting_content.setText(this.mItems.get(index).setting_content_src); 
 		tag.btn_clear.setVisibility(this.mItems.get(index).btn_visible);
 		tag.btn_clear.setText(this.mItems.get(index).btn_clear_src); 
+		// Set both ways on every bind, as a recycled row may come from one with its button off.
+		tag.btn_clear.setEnabled(this.IsBtnEnabled(index));
 		tag.next_image.setVisibility(this.mItems.get(index).image_visible);
 
 		// A new listener is set on every bind so a recycled row's button reports its current
@@ -122,8 +160,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mOnBtnClickListener != null)
-					mOnBtnClickListener.OnBtnClick(index,v,mItems.get(index));
+				if (mOnBtnClickListener == null)
+					return;
+
+				// The button may have been switched off after this row was last drawn, so the
+				// state is checked again at the time of the tap.
+				SettingListItem item = mItems.get(index);
+				if (!mDisabledBtns.containsKey(item))
+					mOnBtnClickListener.OnBtnClick(index,v,item);
 			}
 		});
 		return convertView;
